Equip, tacz, skin and dismiss only act on the player's current squad selection. To re-equip, reskin or dismiss one squad, a player has to run squad select first and then restore the old selection afterwards. That is clumsy, and it is easy to forget and hit the wrong soldiers. Each of these four commands should accept an optional trailing squad number (0 meaning unassigned) and act on all of the player's soldiers in that squad. Without the number, they should behave exactly as today.

Four handlers in this command tree share one shape: equip, tacz, skin and dismiss each take the calling player, call SquadSelection.selected(p), apply something to every soldier in the returned list, then report and return that list's size. Which soldiers are hit therefore depends entirely on the mask stored by squad select. Nothing in the command itself says which soldiers it means. Other squad commands already aim at one squad by number. Disband and highlight take n and filter SoldierManager.all(p.m_20148_()) by getSquad() == n. So the codebase already knows how to say "every soldier this player owns in squad n". The four loadout-style commands just cannot use it.

In practice, giving squad 2 a different loadout takes three commands: select 2, equip, then select whatever was selected before. The last step is easy to skip. Dismiss makes that risky, because a stale selection deletes the wrong soldiers. An optional squad argument fixes this without touching the selection at all.

I want a single place that decides the target list. A private helper taking the player and a squad number returns SquadSelection.selected(p) when the number is negative. Otherwise it returns the owned soldiers whose getSquad() equals that number, built the same way disband and highlight build their member lists. A negative sentinel fits because valid squad numbers run from 0 to MAX_SQUAD, which is the range the assign and highlight arguments declare. I will name the sentinel as a private constant next to the suggestion providers, so no call site carries a bare -1.

I considered letting the typed number temporarily override the mask: save SquadSelection.get(p), call set with 1 << n, run the handler, then restore. That reuses selected() as is, but it writes player state just to read it back. It also risks leaving the wrong mask behind if a handler throws midway. Filtering SoldierManager.all directly has no side effects, and it is already how disband and highlight work.

The two paths may not agree on distance. Selected() probably applies its own rules, possibly a radius, and that still has to be checked. The explicit-squad path covers every owned soldier in the squad regardless of distance, exactly like disband. I think that is the right meaning: the point of naming a squad is to reach "that squad", including members scattered across the map, which is also why highlight exists. The helper's comment will state this so nobody assumes the two paths are interchangeable.

The command tree needs a new child under each leaf. For equip, the loadout argument keeps its executes, now calling equip with the sentinel, and gains a "squad" integer argument bounded 0..MAX_SQUAD that calls equip with the typed number. Tacz follows the same pattern under its gun argument. Dismiss is a bare literal today, so it becomes a literal with its own executes plus a squad child. Skin has two leaves: the reset literal and the nick word. Both get the child, so "skin reset 3" clears squad 3's skins and "skin Steve_1 3" sets them. The reset literal still wins over a nick spelled reset, because Brigadier prefers the literal node. The skin Javadoc's remark about that stays true and stays.

The integer bounds use 0 as the lower limit, like assign and highlight. Squad 0 holds the unassigned soldiers, so "dismiss 0" or "equip <loadout> 0" reach soldiers in no squad, which squad select can also target. An out-of-range number such as MAX_SQUAD + 1 is rejected by IntegerArgumentType before any handler runs. That means the handlers never see a number outside 0..MAX_SQUAD except the sentinel.

Permissions stay where they are. The requires checks sit on the equip, tacz and skin literals, so the new children inherit level 2. Dismiss has no requires today and gains none. That is safe, because the squad path only looks at SoldierManager.all for the caller's own UUID, so a player can still only dismiss soldiers they own.

The handler signatures change from method-reference form to taking an extra int. Equip and tacz are currently registered as SoldierCommands::equip and SoldierCommands::tacz, and dismiss as SoldierCommands::dismiss. These become lambdas passing either the sentinel or IntegerArgumentType.getInteger(c, "squad"). The handlers are private, so nothing outside the class is affected. The public entry point register keeps its signature, so ModEvents' call with the event's dispatcher compiles and registers as before.

Inside each handler, only the line that builds the list changes: SquadSelection.selected(p) becomes the helper call. I will name the parameter squadNo, because equip, tacz, skin and dismiss already use the local name squad for the list. Messages stay the same: equip and tacz still send cmd.welbefen.equipped with the count and id, skin still chooses between skin_reset and skin_set, and dismiss still sends dismissed with the size of the list taken before the loop. Return values are still the list size, and every validation error is still thrown before the list is built. Examples: unknown_loadout, no_tacz, unknown_gun and bad_nick.

Some concrete cases. Today, "/soldier equip <loadout> 2" fails to parse, because nothing follows the loadout word in the tree. Afterwards it equips every owned soldier with getSquad() == 2 and reports that count, and the stored mask is unchanged. "/soldier dismiss" with no number still removes SquadSelection.selected(p), as now. "/soldier dismiss 0" removes every owned soldier in no squad and returns how many there were, or 0 with the usual message if there are none.

Comments need touching in a few places. The register Javadoc lists which branches require level 2, and it should also say that equip, dismiss, tacz and skin take an optional trailing squad. The range comment inside register should mention that this squad argument accepts 0 like assign and highlight. Three of the four handler Javadocs currently say they act on the selection. Equip's says "equips every selected soldier", tacz's says "Each selected soldier is handed a stack", and dismiss's says "each soldier in the current selection". Those should describe the two ways the targets are chosen. The dismiss remark about the count coming from the list taken before the loop stays valid, because the helper returns the list before any soldier is discarded.

A test should pin the following. With the mask selecting squad 1 and soldiers in squads 1 and 2, "equip <id> 2" touches only the squad 2 soldiers, returns their count, and leaves SquadSelection.get(p) unchanged. The same command without the number still hits squad 1 only. "skin reset 2" clears skins only in squad 2. Since disband and highlight ignore distance, a squad member far beyond ORDER_RADIUS must still be included when the number is given. Finally, "dismiss 0" with no unassigned soldiers must return 0 and not throw.

@@ -92,15 +92,23 @@
             SharedSuggestionProvider.m_82970_(List.of("ally", "neutral", "enemy"), b);
 
     /**
+     * Passed by the branches of equip, dismiss, tacz and skin that were given no squad number, so
+     * the handler falls back to the player's current squad selection.
+     */
+    private static final int SELECTION = -1;
+
+    /**
      * Registers the whole tree in one call. The spawn, equip, country, relation, tacz, artillery,
      * skin and reload branches carry a requires check with level 2; order, list, dismiss, info,
-     * squad and diplomacy have none.
+     * squad and diplomacy have none. Equip, dismiss, tacz and skin take an optional trailing squad
+     * number that makes them act on that squad instead of the current selection.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // For spawn, count is limited to 1–200 and defaults to 1, the country defaults to the
         // player's own, and the controlled flag is reachable only after both count and country are
         // given. Squad create and disband take 1..MAX_SQUAD, while assign and highlight also
-        // accept 0, the number used for soldiers in no squad.
+        // accept 0, the number used for soldiers in no squad. The trailing squad of equip, dismiss,
+        // tacz and skin accepts 0 as well.
         d.register(Commands.m_82127_("soldier")
                 .then(Commands.m_82127_("spawn").requires(s -> s.m_6761_(2))
                         .executes(c -> spawn(c, 1, null, false))
@@ -116,12 +124,17 @@
                                                         StringArgumentType.getString(c, "country"), true))))))
                 .then(Commands.m_82127_("equip").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("loadout", StringArgumentType.word()).suggests(LOADOUTS)
-                                .executes(SoldierCommands::equip)))
+                                .executes(c -> equip(c, SELECTION))
+                                .then(Commands.m_82129_("squad", IntegerArgumentType.integer(0, SquadSelection.MAX_SQUAD))
+                                        .executes(c -> equip(c, IntegerArgumentType.getInteger(c, "squad"))))))
                 .then(Commands.m_82127_("order")
                         .then(Commands.m_82129_("order", StringArgumentType.word()).suggests(ORDERS)
                                 .executes(SoldierCommands::order)))
                 .then(Commands.m_82127_("list").executes(SoldierCommands::list))
-                .then(Commands.m_82127_("dismiss").executes(SoldierCommands::dismiss))
+                .then(Commands.m_82127_("dismiss")
+                        .executes(c -> dismiss(c, SELECTION))
+                        .then(Commands.m_82129_("squad", IntegerArgumentType.integer(0, SquadSelection.MAX_SQUAD))
+                                .executes(c -> dismiss(c, IntegerArgumentType.getInteger(c, "squad")))))
                 .then(Commands.m_82127_("info")
                         .executes(c -> info(c, null))
                         .then(Commands.m_82129_("country", StringArgumentType.word()).suggests(COUNTRIES)
@@ -188,14 +201,22 @@
                                         }))))
                 .then(Commands.m_82127_("tacz").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("gun", ResourceLocationArgument.m_106984_()).suggests(TACZ_GUNS)
-                                .executes(SoldierCommands::tacz)))
+                                .executes(c -> tacz(c, SELECTION))
+                                .then(Commands.m_82129_("squad", IntegerArgumentType.integer(0, SquadSelection.MAX_SQUAD))
+                                        .executes(c -> tacz(c, IntegerArgumentType.getInteger(c, "squad"))))))
                 .then(Commands.m_82127_("artillery").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("type", StringArgumentType.word()).suggests(ARTILLERY)
                                 .executes(c -> artillery(c, StringArgumentType.getString(c, "type")))))
                 .then(Commands.m_82127_("skin").requires(s -> s.m_6761_(2))
-                        .then(Commands.m_82127_("reset").executes(c -> skin(c, "")))
+                        .then(Commands.m_82127_("reset")
+                                .executes(c -> skin(c, "", SELECTION))
+                                .then(Commands.m_82129_("squad", IntegerArgumentType.integer(0, SquadSelection.MAX_SQUAD))
+                                        .executes(c -> skin(c, "", IntegerArgumentType.getInteger(c, "squad")))))
                         .then(Commands.m_82129_("nick", StringArgumentType.word())
-                                .executes(c -> skin(c, StringArgumentType.getString(c, "nick")))))
+                                .executes(c -> skin(c, StringArgumentType.getString(c, "nick"), SELECTION))
+                                .then(Commands.m_82129_("squad", IntegerArgumentType.integer(0, SquadSelection.MAX_SQUAD))
+                                        .executes(c -> skin(c, StringArgumentType.getString(c, "nick"),
+                                                IntegerArgumentType.getInteger(c, "squad"))))))
                 .then(Commands.m_82127_("reload").requires(s -> s.m_6761_(2))
                         .executes(c -> {
                             // Reloads faction data first, so the count in the message is the
@@ -216,6 +237,17 @@
     }
 
     /**
+     * Chooses the soldiers equip, dismiss, tacz and skin act on. SELECTION (any negative number)
+     * gives the player's current selection from SquadSelection.selected; a squad number gives
+     * every soldier the player owns in that squad regardless of distance, the same set that
+     * disband and highlight cover. The stored selection mask is never changed.
+     */
+    private static List<SoldierEntity> targets(ServerPlayer p, int squadNo) {
+        if (squadNo < 0) return SquadSelection.selected(p);
+        return SoldierManager.all(p.m_20148_()).stream().filter(s -> s.getSquad() == squadNo).toList();
+    }
+
+    /**
      * Resolves the country from the argument or, when none was typed, from the player's current
      * country. An empty id skips the existence check and goes to Recruiting.spawn unchanged. The
      * message key depends on whether the result reports owned soldiers, and the number actually
@@ -236,14 +268,15 @@
     }
 
     /**
-     * Rejects unknown loadout ids, then equips every selected soldier. An empty selection is not
+     * Rejects unknown loadout ids, then equips every targeted soldier: the current selection when
+     * no squad was typed, otherwise every owned member of that squad. An empty target list is not
      * an error: the message reports 0 and the command returns 0.
      */
-    private static int equip(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    private static int equip(CommandContext<CommandSourceStack> c, int squadNo) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().m_81375_();
         Loadout l = Loadout.byId(StringArgumentType.getString(c, "loadout"));
         if (l == null) throw err("cmd.welbefen.unknown_loadout").create();
-        List<SoldierEntity> squad = SquadSelection.selected(p);
+        List<SoldierEntity> squad = targets(p, squadNo);
         squad.forEach(s -> s.equipLoadout(l));
         c.getSource().m_288197_(() -> Component.m_237110_("cmd.welbefen.equipped", squad.size(), l.id()), true);
         return squad.size();
@@ -273,12 +306,12 @@
     }
 
     /**
-     * Applies the entity method to each soldier in the current selection; the count shown is the
-     * size of the list taken before that loop.
-     */
-    private static int dismiss(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        ServerPlayer p = c.getSource().m_81375_();
-        List<SoldierEntity> squad = SquadSelection.selected(p);
+     * Applies the entity method to each soldier in the current selection, or to every owned member
+     * of the typed squad; the count shown is the size of the list taken before that loop.
+     */
+    private static int dismiss(CommandContext<CommandSourceStack> c, int squadNo) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().m_81375_();
+        List<SoldierEntity> squad = targets(p, squadNo);
         squad.forEach(Entity::m_146870_);
         c.getSource().m_288197_(() -> Component.m_237110_("cmd.welbefen.dismissed", squad.size()), true);
         return squad.size();
@@ -398,16 +431,17 @@
 
     /**
      * Checks that the bridge is loaded before asking it for a gun, and treats an empty stack from
-     * createGun as an unknown id. Each selected soldier is handed a stack made from proto through
-     * its own method call, and the count is reported with the gun id.
-     */
-    private static int tacz(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+     * createGun as an unknown id. Each targeted soldier (the current selection, or every owned
+     * member of the typed squad) is handed a stack made from proto through its own method call,
+     * and the count is reported with the gun id.
+     */
+    private static int tacz(CommandContext<CommandSourceStack> c, int squadNo) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().m_81375_();
         if (!TaczBridge.isLoaded()) throw err("cmd.welbefen.no_tacz").create();
         ResourceLocation id = ResourceLocationArgument.m_107011_(c, "gun");
         ItemStack proto = TaczBridge.createGun(id);
         if (proto.m_41619_()) throw err("cmd.welbefen.unknown_gun").create();
-        List<SoldierEntity> squad = SquadSelection.selected(p);
+        List<SoldierEntity> squad = targets(p, squadNo);
         squad.forEach(s -> s.equipMainHand(proto.m_41777_()));
         c.getSource().m_288197_(() -> Component.m_237110_(
                 "cmd.welbefen.equipped", squad.size(), id.toString()), true);
@@ -427,14 +461,16 @@
     /**
      * A nick must be 1–16 letters, digits or underscores. The reset literal passes an empty
      * string, which skips that check and clears the skin, so a nick spelled reset is taken by the
-     * literal branch instead.
-     */
-    private static int skin(CommandContext<CommandSourceStack> c, String nick) throws CommandSyntaxException {
+     * literal branch instead. The skin goes to the current selection, or to every owned member of
+     * the typed squad.
+     */
+    private static int skin(CommandContext<CommandSourceStack> c, String nick, int squadNo)
+            throws CommandSyntaxException {
         ServerPlayer p = c.getSource().m_81375_();
         if (!nick.isEmpty() && !nick.matches("[A-Za-z0-9_]{1,16}")) {
             throw err("cmd.welbefen.bad_nick").create();
         }
-        List<SoldierEntity> squad = SquadSelection.selected(p);
+        List<SoldierEntity> squad = targets(p, squadNo);
         squad.forEach(s -> s.setSkinName(nick)); // empty resets the skin
         c.getSource().m_288197_(() -> Component.m_237110_(
                 nick.isEmpty() ? "cmd.welbefen.skin_reset" : "cmd.welbefen.skin_set", squad.size(), nick), true);
